The downloaded-courses list can only be in edit mode or out of it for its whole life. The mode is fixed when the adapter is built, so a screen with an Edit/Done button has to throw the adapter away and build a new one just to show or hide the delete icons.

Edit mode should be switchable on an existing adapter, with the rows redrawn straight away. The screen should be able to ask which mode is active. It should also be told when the mode changes so it can update its button. A delete tap that lands after edit mode has been switched off should do nothing.

Today the adapter takes a boolean `edit` in its constructor, copies it into the `edit` field (and into `Tag`), and never touches it again. The field's own comment says so: it is set once in the constructor. In `getView`, `edit` decides two things for every row. It decides whether the delete ImageView is VISIBLE or INVISIBLE, and whether a click listener that calls `mOnCourseDownloadAapterListener.OnDelete(position)` is attached to it. Because nothing can change `edit`, a host screen that wants an Edit/Done toggle must build a second adapter and hand it to the list again. That loses nothing functionally, but it is awkward. It also spreads the knowledge of "what mode are we in" across the screen instead of keeping it with the rows that depend on it.

The need, then, is a way to change `edit` on a live adapter and have the rows follow. Since `getView` already reads `edit` on every call and inflates a fresh row each time, redrawing after a change is simply a matter of calling `notifyDataSetChanged()`, which BaseAdapter provides. Nothing in the row-building code has to learn a new mode. It already builds the right row for whatever `edit` currently holds.

I will add a setter, a getter and a toggle. `setEdit(boolean)` compares against the current value and returns early when nothing changes. Otherwise it stores the new value, calls `notifyDataSetChanged()`, and then tells an optional listener. `isEdit()` returns the field. `toggleEdit()` calls `setEdit(!edit)` and returns the resulting mode. A single button handler can then both flip the mode and pick its own label from the return value, without a second call.

The early return in `setEdit` matters for two reasons. Calling `setEdit(true)` while already in edit mode should not cause a pointless full redraw of every row. Each redraw here is not cheap, because `getView` builds a new `SaveDownloadSize`, reads the sizes by course name and starts an image load for every visible row. It also should not fire the mode-change callback when the mode did not change, or a screen that reacts by relabelling a button would see spurious events.

For telling the screen about changes I considered adding a second method to the existing `OnCourseDownloadAapterListener` interface. That would break every class that already implements it, since each would suddenly be missing a method. The existing interface is about one thing, a delete request for a position, and a host that only cares about deletes should not be forced to implement mode callbacks. So the mode change gets its own small interface, `OnEditModeChangeListener` with `OnEditModeChanged(boolean _edit)`. Its setter, `setOnEditModeChangeListener`, follows the naming and parameter style of the existing one. This listener is optional, so `setEdit` checks it for null before calling it. The delete listener keeps its current contract of being called without a check, as the comment in `getView` states.

The callback is fired after `notifyDataSetChanged()`, so a host that queries `isEdit()` or inspects the adapter from inside the callback already sees the new state. The constructor does not fire the callback. The initial mode is whatever the caller passed, and the caller knows it already. That keeps existing construction behaviour identical: `new CourseDownloadAdapter(ctx, list, true)` still produces rows with visible delete icons from the first bind, and `false` still produces INVISIBLE icons that keep their space.

There is one new timing edge that did not exist when the mode was fixed. A row built while `edit` was true carries a click listener on its delete icon. If the user taps that icon just as the host calls `setEdit(false)`, the tap could be delivered before the list has rebuilt its rows. Under the present lines the listener calls `OnDelete(position)` unconditionally, which would delete a course after the user has left edit mode. I will make the click handler check `edit` again and ignore the tap when edit mode is off. The field is read at click time, not captured at bind time, so the check reflects the current mode. The existing comment above the listener stays true: in edit mode a tap calls `OnDelete` with the row position. I add a short note inside the handler explaining why the check exists.

The `Tag` field is assigned from the constructor argument and is not read anywhere in the lines I am changing. It may mean "the mode we started in", so I leave it alone rather than keep it in sync with `edit`. If something elsewhere relies on it, that meaning stays intact.

Two comments become false and need mending. The file header says the rows show a delete icon "in edit mode" but says nothing about how that mode is chosen. I extend it to say the mode starts from the constructor and can be switched later through `setEdit` or `toggleEdit`, which redraw the rows and notify the mode listener. The Javadoc on the `edit` field says it is set once in the constructor. That stops being true, so it now says it starts from the constructor argument and can be switched later.

To make this concrete, take a list of two courses, an adapter built with `edit` false, and a host that calls `toggleEdit()`. Today there is no such call; the host would construct `new CourseDownloadAdapter(ctx, list, true)` and reassign it, and both rows would come back with VISIBLE delete icons wired to `OnDelete(0)` and `OnDelete(1)`. With the new lines, `toggleEdit()` sets `edit` to true, calls `notifyDataSetChanged()`, and calls `OnEditModeChanged(true)` if a mode listener is set. It returns true. The list rebinds both rows and they show the same VISIBLE icons with the same position-based callbacks as before.

A second example covers the late tap. The adapter is in edit mode, the host calls `setEdit(false)`, and before the redraw a tap arrives on row 1's icon. The old handler would call `OnDelete(1)`. The new handler reads `edit` as false and does nothing. Once the rows are rebuilt, the icons are INVISIBLE and carry no listener, exactly as in the present non-edit branch. Calling `setEdit(false)` a second time then returns immediately, with no redraw and no callback.

A test should pin down the following. `isEdit()` reflects the constructor argument before any switch. `setEdit` with the current value neither triggers a data-set-changed notification nor calls the mode listener. `setEdit` with a new value triggers both, and the callback sees `isEdit()` already updated. `toggleEdit()` returns the new mode each time. For rows, after switching to edit mode `getView` returns a row whose delete view is VISIBLE, and after switching out it is INVISIBLE. Finally, invoking a delete click captured while in edit mode, after switching edit mode off, must not reach `OnDelete`. A registered DataSetObserver is enough to count notifications without a real list view.

@@ -3,6 +3,9 @@
  * delete icon on each row. Progress comes from SaveDownloadSize, which is read again by course
  * name on every bind. The adapter does not delete anything itself: the row position is handed to
  * the listener registered through setOnCourseDownloadAapterListener.
+ * Edit mode starts from the constructor argument and can be switched later with setEdit or
+ * toggleEdit, which redraw the rows and tell the listener registered through
+ * setOnEditModeChangeListener.
  */
 package com.sydanex.project.ui.adapter;
 
@@ -32,8 +35,8 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Set once in the constructor; decides whether each row shows its delete icon and wires a
-	 * click handler to it.
+	 * Starts from the constructor argument and can be switched later through setEdit or
+	 * toggleEdit; decides whether each row shows its delete icon and wires a click handler to it.
 	 */
 	private boolean edit = false;
 	
@@ -64,6 +67,37 @@
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * Whether the rows currently show their delete icons.
+	 */
+	public boolean isEdit() {
+		return edit;
+	}
+
+	/**
+	 * Switches edit mode. Does nothing when the mode is already the one asked for; otherwise the
+	 * rows are redrawn so the delete icons appear or disappear, and the edit mode listener, if
+	 * one is set, is told the new mode.
+	 */
+	public void setEdit(boolean edit) {
+		if (this.edit == edit) {
+			return;
+		}
+		this.edit = edit;
+		notifyDataSetChanged();
+		if (mOnEditModeChangeListener != null) {
+			mOnEditModeChangeListener.OnEditModeChanged(edit);
+		}
+	}
+
+	/**
+	 * Flips edit mode and returns the new mode, so a single Edit/Done button can drive it.
+	 */
+	public boolean toggleEdit() {
+		setEdit(!edit);
+		return edit;
 	}
 
 	@Override
@@ -111,7 +145,11 @@
 			// listener must be set first because it is called without a null check.
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mOnCourseDownloadAapterListener.OnDelete(position);
+					// A tap can still arrive after edit mode is switched off and before the
+					// rows are redrawn; it is ignored then.
+					if (edit) {
+						mOnCourseDownloadAapterListener.OnDelete(position);
+					}
 				}
 			});
 		} else {
@@ -132,4 +170,19 @@
 		this.mOnCourseDownloadAapterListener = mAdaperListener;
 	}
 
+	public interface OnEditModeChangeListener {
+		public void OnEditModeChanged(boolean _edit);
+	}
+
+	private OnEditModeChangeListener mOnEditModeChangeListener;
+
+	/**
+	 * Optional; called after setEdit or toggleEdit actually changes the mode, once the rows
+	 * have been asked to redraw.
+	 */
+	public void setOnEditModeChangeListener(
+			OnEditModeChangeListener mEditModeListener) {
+		this.mOnEditModeChangeListener = mEditModeListener;
+	}
+
 }
